Uploading a file to OSS currently sends the subscriber a progress event for every SDK progress callback below the full size, so a large file floods it with events that barely differ. The reported size can also fall if the SDK starts sending the body again, which makes a progress display jump backwards.

Subscribers should get at most one intermediate progress event per whole percent, and reported progress should never go back within one upload. The first callback below the full size should still be reported, and the final full-size result followed by completion must stay as it is.

The progress callback builds an `UploadResult` each time the SDK calls it, stores it in `lastProgress`, and passes it to `onNext` whenever `currentSize < totalSize`. Nothing limits how often that happens, so the number of events depends entirely on how finely the SDK slices the body. The SDK probably reports after every small chunk it writes, which means the event count grows with the file size while the useful information does not.

As an example, take a file of 2,048,000 bytes with a callback every 2,048 bytes. That gives 1,000 callbacks, and today 999 of them reach the subscriber, because only the last one fails the `currentSize < totalSize` check. With a limit of one event per whole percent, the same callbacks produce percents 0 to 99, so 100 intermediate events go out. A progress bar loses nothing visible.

The second weakness is that the present check compares the current size only with the total, never with what was already sent. If the SDK retries the put internally, it probably sends the body from the start again. With a total of 1000 and callbacks at 400, 100 and 450, the subscriber today sees 400, then 100, then 450. Remembering the highest percent sent solves this together with the first problem: 400 gives 40 and is sent, 100 gives 10 and is held back, and 450 gives 45 and is sent. The cost is that the display stands still while a restarted body catches up, which I prefer to a bar that runs backwards.

I considered limiting by elapsed time instead. That would need a clock and an interval that somebody has to choose, it would not stop progress from falling, and it would be harder to test. A whole percent follows from the two sizes the callback already receives. Leaving the filtering to subscribers is also possible, but then each of them has to repeat it, while the task is the one place that knows when an upload begins.

`lastProgress` cannot serve as the memory for this. It holds the latest callback, not the highest one sent, and `onSuccess` needs only its total. I therefore replace it with two separate values: the total from the latest callback, and the highest percent sent. Both live in a small private inner class, `ProgressReporter`, and `subscribe2` creates one for each put. If they were fields of the task, a second `subscribe2` on the same task would start with the percent reached by the first upload, and its progress would be suppressed until it passed that point.

`lastSentPercent` starts at -1, so the first callback below the total is always sent, even when it rounds down to 0 percent. The total is saved before any early return, so a callback that is held back still updates what `onSuccess` reads. The check against the total comes before the division, and this order matters: with a non-negative current size, getting past that check means that the total is greater than zero, so an empty file cannot cause a division by zero. Multiplying by 100 in `Long` arithmetic has ample room for any realistic file size.

The end of an upload keeps its present behaviour. A callback at or past the total is still not sent, and `onSuccess` still emits one result with both sizes equal to the last total, followed by `onComplete`. If no progress callback ran, the result still carries only the path and the URL. Intermediate results still have the finished flag set to false, which is what `currentSize >= totalSize` evaluates to for every result that is sent today, so I can pass `false` directly. `UploadResult` is now created only when it is going to be sent, which also avoids an allocation for each callback held back.

`AliyunUploader` constructs `AliyunUploadTask`, and the constructor does not change, so that call compiles as before. What a subscriber will notice is fewer `onNext` calls and sizes that only rise within one upload. Code that counts events or treats each one as a fixed amount of data would be affected, although that seems an unlikely way to use them. The header comment names `lastProgress`, so it has to describe the new arrangement.

A test should drive the progress callback by hand and record what the emitter receives. The 400, 100, 450 sequence with total 1000 should yield 400 and 450, and callbacks at 401 and 409 after 400 should yield nothing, because both are still at 40 percent. A callback at 1000 should stay silent until success produces the single result of 1000 of 1000. Two further cases are worth pinning down: success without any progress callback, and a second `subscribe2` whose first callback is reported again from 0 percent.

@@ -2,8 +2,8 @@
  * Uploads one local file to an OSS bucket with the Aliyun OSS SDK and reports UploadResult events
  * to the emitter given to subscribe2. subscribe2 stores that emitter, builds a put request with
  * cache-control metadata and a progress callback, then starts the asynchronous put and keeps its
- * handle for cancel. Progress callbacks save the latest sizes in lastProgress, which onSuccess
- * reads to send one final full-size result before completing.
+ * handle for cancel. A ProgressReporter sends progress at most once per whole percent and keeps the
+ * latest total, which onSuccess reads to send one final full-size result before completing.
  */
 package com.dralavo.storage.upload.aliyun
 
@@ -22,10 +22,6 @@
 class AliyunUploadTask(private val mRequest: AliyunUploadRequest) : EventSource<UploadResult> {
     private var callback: EventEmitter<UploadResult>? = null
     private var asyncTask: OSSAsyncTask<*>? = null
-    /**
-     * Written by each progress callback and read only in onSuccess.
-     */
-    private var lastProgress: UploadResult? = null
 
     override fun subscribe2(callback: EventEmitter<UploadResult>) {
         this.callback = callback
@@ -38,26 +34,20 @@
         put.metadata = metadata
 
         // 设置进度回调
+        val progressReporter = ProgressReporter()
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            val progressResult = UploadResult(mRequest.uploadFilePath, mRequest.url, currentSize >= totalSize, currentSize, totalSize)
-            lastProgress = progressResult
-            // A callback at or past the total is saved but not sent; with totalSize 1000, a
-            // callback at 1000 is left for onSuccess to report.
-            if (currentSize < totalSize) {
-                this@AliyunUploadTask.callback?.onNext(progressResult)
-            }
+            progressReporter.onProgress(currentSize, totalSize)
         }
 
         // 异步上传
         asyncTask = mRequest.oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(putObjectRequest: PutObjectRequest?, putObjectResult: PutObjectResult?) {
-                val lastProgress = lastProgress
+                val totalSize = progressReporter.lastTotalSize
                 // If no progress callback ran, the result carries only the path and URL; otherwise
                 // current and total both equal the last total.
-                val progress = if (lastProgress == null) {
+                val progress = if (totalSize == null) {
                     UploadResult(mRequest.uploadFilePath, mRequest.url)
                 } else {
-                    val totalSize = lastProgress.totalSize
                     UploadResult(mRequest.uploadFilePath, mRequest.url, true, totalSize, totalSize)
                 }
 
@@ -80,4 +70,37 @@
         // 异步上传取消！
         asyncTask?.cancel()
     }
+
+    /**
+     * Sends the progress of one put to the emitter. Each put gets its own reporter, so the percent
+     * reached by one upload never holds back the next.
+     */
+    private inner class ProgressReporter {
+        /**
+         * Total from the latest progress callback, or null if none has run.
+         */
+        var lastTotalSize: Long? = null
+            private set
+
+        /**
+         * Highest whole percent sent so far, or -1 before the first one.
+         */
+        private var lastSentPercent = -1L
+
+        fun onProgress(currentSize: Long, totalSize: Long) {
+            lastTotalSize = totalSize
+            // A callback at or past the total is saved but not sent; with totalSize 1000, a
+            // callback at 1000 is left for onSuccess to report.
+            if (currentSize >= totalSize) {
+                return
+            }
+
+            // Also drops callbacks that fall back, as when the body is sent again from the start.
+            val percent = currentSize * 100 / totalSize
+            if (percent > lastSentPercent) {
+                lastSentPercent = percent
+                callback?.onNext(UploadResult(mRequest.uploadFilePath, mRequest.url, false, currentSize, totalSize))
+            }
+        }
+    }
 }
